On the writing practice screen, once the learner confirms a character and its GIF is playing, there is no way to hold the animation still. Let a tap on the GIF pause it and another tap resume it, so learners can study a single moment at their own pace.

When the learner confirms, the code has Glide load `gifUrl` into `ivGif` and does nothing more with that view. The animation then plays by itself, and no listener is attached to the view at this point. Someone who wants to look closely at one moment of the character can only wait for it to come round again, if the GIF loops at all.

I want the tap handled on `ivGif` itself, because that is where the learner is already looking and a separate pause button would need a layout change. I attach the listener right after the load rather than while the screen is being set up. A view with a click listener consumes touches, and if the layout happens to place it over the writing area, that should not interfere before a GIF has been requested. Whether the two overlap afterwards still has to be checked in the layout. For the control itself I use the platform's `Animatable` rather than a Glide-specific drawable class, since `isRunning`, `start` and `stop` are all that is needed.

Take a GIF that is playing. Today a tap on it reaches no handler here and the animation carries on. With the new handler `isRunning` is true, so `stop()` is called; on the next tap it is false and `start()` is called, which with Glide's GIF drawable should continue from the held frame. If the learner taps before the download finishes, `ivGif.drawable` is normally null, the safe cast gives null and the handler returns. A URL that delivers a still image ends the same way. Confirming again while paused probably sets the animation going once more, which seems right for an explicit request.

`WordActivity` opens this screen with an intent, and nothing about that needs to change. A test should put a fake `Animatable` drawable into `ivGif` after a confirm, then check that one tap stops it and a second starts it. It should also check that a tap with no drawable does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.garmelio.learnchinese.activities
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 
@@ -78,7 +79,22 @@
                 Glide.with(this)
                         .load(gifUrl)
                         .into(ivGif)
+                // The GIF view takes taps only once a GIF has been asked for.
+                ivGif.setOnClickListener { toggleGif() }
             }
+        }
+    }
+
+    /**
+     * 暂停或继续播放动图
+     */
+    private fun toggleGif() {
+        // With no drawable loaded yet, or with a still image, a tap does nothing.
+        val animation = ivGif.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
         }
     }
 
